The chart screen tests leave several cases open. The look-chart test never checks the second profile's button label, never checks that opening the screen fetches only one chart, and never returns to a profile already passed. Screens with a single profile or with none are not tested at all. The analysis error page is only checked with every extra but the name missing. The proxy port set by the failure case is never put back, so later tests in the same run can inherit a broken route. The tests should cover these cases and leave no setting behind.

The file drives two screens. For LookChartActivity, one test stores two profiles with saveProfile, opens the screen and reads the children of look_chart_user_list. It expects three buttons, the first labelled 小明. It reads the logged chart posts through chartRequests, newest first, and checks the first request names 小明. Clicking the second button must make the newest request name 小红, and clicking the third must open the add screen with source 1. For ChartAnalyseActivity, three tests cover row order, a failed request after a successful one, and the error page.

The comment above the two-profile assertions promises a button for each profile "in stored order", but only the first label is checked. A screen that showed 小明 twice would still pass so long as the click on the second button happened to post 小红. I want the second label pinned as well.

The request checks only ever look at index 0 of chartRequests. So a screen that fetched every profile's chart on opening, or fetched the first one twice, would pass. The comment says the first chart is fetched "on its own as soon as the screen opens". The natural sharpening is to assert the list's size at each step: one request after opening, two after the click on 小红, and three after going back to 小明. That last step is new. It checks that returning to a profile already passed fetches again, and that the newest request names 小明 once more.

Then there are the counts the test does not exercise. Two profiles give three buttons, so the rule is one per profile plus the add button. I want that rule checked at its edges. With one profile there should be two buttons: the profile's button, which has fetched its chart exactly once, and the add button, which opens the add screen with source 1. With no profiles there should be a single button, no chart post in the log, and that button should still open the add screen. The empty case is the one most likely to break, because the screen automatically fetches "the first profile" and there is none. I take two separate tests rather than a parameterised one, because the assertions differ in kind, not only in the numbers.

For example, with 小明 and 小红 stored, the present test after opening sees chartRequests().get(0) containing username=小明 and asks nothing more. The sharpened test also asks that chartRequests().size() is 1 at that point. After both clicks, back on button 0, it asks for size 3 with the newest request naming 小明. With nothing stored, the new test asks getChildCount() to be 1 and chartRequests() to be empty.

On the analysis side, missingExtrasOrAFailedRequestShowTheErrorPage builds an intent with only the name and expects 网络连接中断，请稍后再试 at once. That covers the case where four extras are missing at the same time. It says nothing about any single one. A screen that checked only sex, say, would pass. I want a test that starts from the full intent and takes out one extra at a time: name, sex, birthday, birthplace and uuid. For each, the launched screen should show the error text without Host.run. I pass the missing key as the assertion message, so a failure names the extra that was tolerated. Intent.removeExtra does this with no new import. A fresh intent per key keeps each launch independent.

Three places would now build the same full intent: the ordering test, the failed-after-success test and the new one. Rather than copy the three-line builder once more, I fold it into a small static helper that returns the complete analysis intent. The two existing tests then call it. aFailedAnalysisDoesNotShowTheLastProfiles still keeps its own local intent, because it later overwrites birthday with 1990-04-01 on that same object. A helper that returns a new Intent each time keeps that overwrite local. The last test still builds its intent step by step from the name alone. That is the point of that test, so it stays as it is.

The other weakness is in missingExtrasOrAFailedRequestShowTheErrorPage itself. It calls System.setProperty("http.proxyPort", "1") and never undoes it. System properties live for the whole JVM, and Robolectric does not reset them between tests. Whichever test runs after it in the same process can find its requests routed to port 1. start() calls Host.server() before each test. That probably sets the proxy to reach the backend replacement, which would hide the leak most of the time, but that still has to be checked, and the test should not depend on it.

One option is a try/finally inside that one test. I prefer a class-level @After, because any later case that changes the route is then covered too. Blindly clearing the property could also be wrong: if Host.server() sets http.proxyPort itself, clearing it would remove something the next start() expects to overwrite. So start() records System.getProperty("http.proxyPort") after Host.server() returns, in a field. A new stop() method with @After puts that value back, or clears the property if it was null. This needs an import of org.junit.After next to the existing Before.

Edge cases follow from what the tests assume. The size checks rely on the log starting empty for each test. Robolectric resets ShadowLog between tests, and Host.newProcess() probably starts clean state as well. The profile rows also rely on a fresh database per test, which Robolectric gives each test application. The one-profile test uses 小红 rather than 小明, so that it does not merely repeat the first profile of the two-profile test. The empty test performs a click before any chart exists. If the screen relied on a first profile to wire up its buttons, that click is where it would fail.

Nothing that other code relies on moves. The test method names stay, saveProfile, chartRequests and texts keep their signatures, and every existing assertion is kept. The two-profile test gains checks and none of its old ones are loosened. The row-order test and the failed-analysis test assert exactly what they did before. Only the way they build their intent changes, and it builds the same extras with the same values.

What the tests should pin down is now clear. There is one button per stored profile, in order, plus the add button. A chart is fetched exactly once for each selection, and never when there is no profile. The add button opens the add screen with source 1 in every case. The analysis screen refuses each missing extra on its own. No test leaves the proxy port changed for the next.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+    /** The proxy port as it stood once the backend replacement was started. */
+    private String proxyPort;
+
     @Before
     public void start() {
         Host.newProcess();
         Host.server();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void stop() {
+        // The error-page case points the proxy port away from the backend replacement; put back
+        // what was there after start so that no later test in this process inherits it.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -78,11 +94,20 @@
         // adding.
         assertEquals(3, buttons.getChildCount());
         assertEquals("小明", ((TextView) buttons.getChildAt(0)).getText().toString());
-        // The first profile's chart is fetched on its own as soon as the screen opens.
+        assertEquals("小红", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // The first profile's chart is fetched on its own as soon as the screen opens, and only
+        // that one.
+        assertEquals(1, chartRequests().size());
         assertTrue(chartRequests().get(0).contains("username=小明"));
 
         buttons.getChildAt(1).performClick();
+        assertEquals(2, chartRequests().size());
         assertTrue(chartRequests().get(0).contains("username=小红"));
+
+        // Going back to a profile already passed fetches its chart again.
+        buttons.getChildAt(0).performClick();
+        assertEquals(3, chartRequests().size());
+        assertTrue(chartRequests().get(0).contains("username=小明"));
 
         buttons.getChildAt(2).performClick();
         Activity add = Host.run(100);
@@ -91,11 +116,39 @@
     }
 
     @Test
+    public void oneProfileGivesItsButtonAndTheAddButton() {
+        saveProfile("小红", "女", "1992-10-01-20:30", "上海上海市黄浦区");
+        LookChartActivity chart = Host.launch(LookChartActivity.class);
+        Host.run(300);
+        LinearLayout buttons = chart.findViewById(R.id.look_chart_user_list);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("小红", ((TextView) buttons.getChildAt(0)).getText().toString());
+        List<String> requests = chartRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("username=小红"));
+
+        buttons.getChildAt(1).performClick();
+        Activity add = Host.run(100);
+        assertEquals(1, add.getIntent().getIntExtra("source", 0));
+    }
+
+    @Test
+    public void withoutProfilesOnlyTheAddButtonShowsAndNoChartIsFetched() {
+        LookChartActivity chart = Host.launch(LookChartActivity.class);
+        Host.run(300);
+        LinearLayout buttons = chart.findViewById(R.id.look_chart_user_list);
+        // With nothing stored there is no first profile to fetch, only the button for adding.
+        assertEquals(1, buttons.getChildCount());
+        assertTrue(chartRequests().isEmpty());
+
+        buttons.getChildAt(0).performClick();
+        Activity add = Host.run(100);
+        assertEquals(1, add.getIntent().getIntExtra("source", 0));
+    }
+
+    @Test
     public void theAnalysisListsTheAscendantFirstAndRanksTheTags() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartAnalyseActivity.class)
-                .putExtra("name", "小明").putExtra("sex", "男").putExtra("birthday", "1990-04-01-08:30")
-                .putExtra("birthplace", "北京北京市东城区").putExtra("uuid", "TG1");
-        ChartAnalyseActivity analysis = Host.launch(intent);
+        ChartAnalyseActivity analysis = Host.launch(analysisIntent());
         Host.run(300);
         RecyclerView rows = analysis.findViewById(R.id.recyclerview);
         // Row 0 is the head; rows 1, 2 and 3 hold the ascendant, the sun and the moon, in that
@@ -111,9 +164,7 @@
 
     @Test
     public void aFailedAnalysisDoesNotShowTheLastProfiles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartAnalyseActivity.class)
-                .putExtra("name", "小明").putExtra("sex", "男").putExtra("birthday", "1990-04-01-08:30")
-                .putExtra("birthplace", "北京北京市东城区").putExtra("uuid", "TG1");
+        Intent intent = analysisIntent();
         Host.launch(intent);
         Host.run(300);
         // A birthday without its time part makes the request fail; the new screen must show no
@@ -121,6 +172,24 @@
         ChartAnalyseActivity failed = Host.launch(intent.putExtra("birthday", "1990-04-01"));
         Host.run(300);
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anySingleMissingExtraShowsTheErrorPage() {
+        String[] extras = {"name", "sex", "birthday", "birthplace", "uuid"};
+        for (String missing : extras) {
+            Intent intent = analysisIntent();
+            intent.removeExtra(missing);
+            // Each extra is needed on its own; without it the error text shows without waiting.
+            assertTrue(missing, Host.texts(Host.launch(intent)).contains("网络连接中断，请稍后再试"));
+        }
+    }
+
+    /** A new analysis intent carrying every extra the screen needs. */
+    private static Intent analysisIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChartAnalyseActivity.class)
+                .putExtra("name", "小明").putExtra("sex", "男").putExtra("birthday", "1990-04-01-08:30")
+                .putExtra("birthplace", "北京北京市东城区").putExtra("uuid", "TG1");
     }
 
     private static List<String> texts(RecyclerView rows, int position) {
